When an account's upstream snapshot has no secondary provider, entries whose ids lie in the secondary range are still rewritten to the primary provider, with the large offset id left as it is. The primary does not number its streams that way, so playback or a download is sent to a stream that is probably missing or wrong. Such an entry should keep the URL it came with, just as an entry does today when its primary provider is missing. Accounts whose snapshot defines no secondary range must keep resolving every id to the primary.

The provider choice in resolveEntry rests on one condition: streamId >= snapshot.baseId && snapshot.secondary != null. That expression answers two questions at once, namely which provider an id belongs to and whether that provider is present. When the id is in the secondary range but secondary is null, the condition is false and the else branch takes the entry. The primary then receives an id that was never its own. The comment above the condition even states this outcome, so the code does what it says, but the result is not useful.

The two providers are also treated differently. If primary is null, the else branch returns the entry unchanged, so a missing provider means that the URL is left alone. If secondary is null, the entry is rewritten anyway, and its working URL may be replaced by one that points at nothing. I want one rule for both: the id decides the owner, and if the owner is missing, the entry stays as it is.

Take baseId 2_000_000_000, a primary, no secondary, and an entry with the id "2000000015". At present the condition fails, and Repository.streamUrl is called with the primary and "2000000015". Under the new lines the id belongs to the secondary, routeFor returns null, and the entry comes back with its original URL. If the same snapshot does have a secondary, both versions call streamUrl with that provider and "15". The id "42" goes to the primary as "42" in both versions.

The case that needs care is a baseId of 0 or below. With no secondary and a baseId of 0, every non-negative id satisfies streamId >= baseId, so a plain range test would stop rewriting for the whole account. A snapshot for an account with a single provider may well look like that, although how fromJson fills baseId still has to be checked. I therefore treat such a baseId as defining no range when secondary is null, and those ids stay with the primary as they do now. If secondary is present, a baseId of 0 keeps sending non-negative ids there, again as now.

I considered adding one more early return to resolveEntry for the missing secondary. It would be shorter, but ownership and availability would remain mixed in the same if, and the baseId exception would make that expression harder to read. Instead, isSecondaryId decides the owner, and routeFor looks up that owner and gives up if it is null. A small private Route carries the Source together with the id the provider knows, which replaces the destructured pair. Since routeFor picks the provider in one expression, the null check and the construction of the Source each occur only once.

Another possibility is to return null or throw when no provider fits, so that the caller could show a message. That would change the contract of a public function. downloadEntry takes the result of resolveEntry as the stream to fetch, and TvModel calls it with the same two arguments, so both expect an Entry back. Returning the entry unchanged is already how this function responds to a null snapshot or a non-numeric id, and I keep to that. The signature does not change.

The rest of the rewriting stays put. The kind and extension values are still computed in resolveEntry and passed to streamUrl as before, and the "episode-" prefix is still stripped before the id is parsed, so "episode-2000000015" follows the same rule as the bare id. The comment about any id going to the primary when secondary is null becomes false, so it has to go. The file header and a KDoc on resolveEntry should state the new rule.

A test should pin down the boundary and the missing providers. With baseId 2_000_000_000 and both providers present, 1_999_999_999 goes to the primary unchanged and 2_000_000_000 goes to the secondary as "0". With secondary null, 2_000_000_000 returns an entry equal to the input, while 1_999_999_999 is still rewritten. With secondary null and baseId 0, the id 42 must still reach the primary as "42". With primary null, a low id must leave the entry unchanged even when a secondary exists, which guards against the opposite mistake.

@@ -2,13 +2,19 @@
  * Keeps a per-account snapshot of upstream providers and uses it to rewrite stream URLs. sync asks
  * the api only when FrogAccess.owns accepts the account, stores a fresh result in the vault and
  * otherwise falls back to the stored copy. resolveEntry maps an entry's numeric id onto the
- * primary or secondary provider.
+ * primary or secondary provider, and leaves the entry unchanged when the provider its id belongs
+ * to is missing from the snapshot.
  */
 package pl.calmeto.app
 
 import org.json.JSONObject
 
 object UpstreamAccess {
+    /**
+     * The provider that serves a stream, with the id under which that provider knows it.
+     */
+    private data class Route(val source: Source, val upstreamId: String)
+
     /**
      * Keyed by sourceKey, so each account keeps its own stored snapshot.
      */
@@ -44,6 +50,10 @@
         return snapshot.expDate > 0 && nowSeconds >= snapshot.expDate
     }
 
+    /**
+     * Points the entry's URL at the provider its id belongs to. The entry is returned unchanged
+     * when that provider is missing; an id is never handed to the other provider instead.
+     */
     fun resolveEntry(entry: Entry, snapshot: UpstreamSnapshot?): Entry {
         if (snapshot == null || entry.url.startsWith("file:") || !entry.url.startsWith("http")) return entry
         // An id like "episode-42" becomes 42; a non-numeric id leaves the entry unchanged.
@@ -54,15 +64,26 @@
             Section.SERIES -> "series"
         }
         val extension = entry.extension.ifBlank { if (entry.section == Section.LIVE) "ts" else "mp4" }
+        val route = routeFor(streamId, snapshot) ?: return entry
+        return entry.copy(url = Repository.streamUrl(route.source, kind, route.upstreamId, extension))
+    }
+
+    private fun routeFor(streamId: Long, snapshot: UpstreamSnapshot): Route? {
         // With baseId 2_000_000_000, id 2_000_000_015 goes to secondary as "15"; lower ids go to
-        // primary, and so does any id when secondary is null.
-        val (provider, upstreamId) = if (streamId >= snapshot.baseId && snapshot.secondary != null) {
-            snapshot.secondary to (streamId - snapshot.baseId).toString()
-        } else {
-            val primary = snapshot.primary ?: return entry
-            primary to streamId.toString()
-        }
-        val upstream = Source(SourceType.XTREAM, provider.server, provider.username, provider.password)
-        return entry.copy(url = Repository.streamUrl(upstream, kind, upstreamId, extension))
+        // primary as they are.
+        val secondaryId = isSecondaryId(streamId, snapshot)
+        val provider = (if (secondaryId) snapshot.secondary else snapshot.primary) ?: return null
+        val upstreamId = if (secondaryId) streamId - snapshot.baseId else streamId
+        return Route(
+            source = Source(SourceType.XTREAM, provider.server, provider.username, provider.password),
+            upstreamId = upstreamId.toString()
+        )
+    }
+
+    private fun isSecondaryId(streamId: Long, snapshot: UpstreamSnapshot): Boolean {
+        if (streamId < snapshot.baseId) return false
+        // Without a secondary, a baseId of 0 or below defines no range, so the id stays with
+        // primary.
+        return snapshot.secondary != null || snapshot.baseId > 0
     }
 }
